Every print check in the ledger report test names its window class three times: once for the main method reference, once for the class literal and once as the program name string. The three are only kept in step by hand, so a copied line can easily open one window, wait for another and pass the wrong program name. The krivaListaKonta test also opens its window in its own way. And a label given without a value is silently dropped. Each window should be named once per call, and a label without a value should fail the test.

Today the helper ispis takes three arguments that all describe one window: a Consumer of String[] that is the window's main, the Class it then waits for through cekaj, and the program name string passed to TestUtil.args together with POD. Every call in the file passes the same class three times, as in Sk06p04::main, Sk06p04.class and "Sk06p04". The program name always equals the class's simple name. The main method belongs to the same class. So two of the three arguments can be derived from the third.

The risk in this duplication is concrete. The lines are clearly meant to be copied: several tests call ispis for two to five windows in a row. A copy that updates the class literal but not the method reference would start one window and wait for another. cekaj would then probably either time out or find a leftover frame. A copy that forgets the string would pass a wrong program name to the window. None of these mistakes is a compile error, because each argument is valid on its own.

I want ispis to take only the Class and the label/value pairs. The program name comes from k.getSimpleName(). main is found by reflection with k.getMethod("main", String[].class) and invoked with a null receiver, since it is static. It must be public, because the test in package hr.obradex.sk already references it from another package through Sk06p04::main and the others. The argument array is cast to Object, so that invoke passes it as the single parameter instead of spreading it as varargs.

I considered keeping the Consumer and dropping only the string, deriving prg from the class. That still leaves the method reference and the class literal free to disagree, and that is the more dangerous mismatch. I also considered a table of classes to loop over. But each print checks different texts and some fill different fields, so the calls stay one per window. The class literal is the one name a caller has to give, because cekaj needs it to know what to wait for and to return a typed frame.

Reflection changes how failures surface. Before, an exception thrown inside main went straight out through Consumer.accept. Through Method.invoke it comes wrapped in an InvocationTargetException. A test failing in a window's main would then report the wrapper first. So the new opening code catches InvocationTargetException and rethrows the cause: as an Exception if it is one, as an Error if it is one (an AssertionError, for instance), and the wrapper itself only if the cause is neither. That keeps what a failing test shows the same as today. This needs an import of java.lang.reflect.InvocationTargetException. The import of java.util.function.Consumer goes, because nothing in the file uses it any more.

The opening step is worth its own small helper, otvori, which starts the window and returns it from cekaj. The krivaListaKonta test does this by hand today: it calls Sk06p13.main with TestUtil.args(POD, "Sk06p13") and then cekaj(Sk06p13.class), repeating the name three times in the same way. It cannot go through ispis, because it presses the print button itself and reads the dialog with poruka instead of reading a PDF. With otvori it becomes a single line, Sk06p13 f = otvori(Sk06p13.class), and ispis uses the same helper. The window is then started the same way in every test of the file.

The second awkwardness is in the label/value loop. The comment there says plainly that the loop condition i + 1 < polja.length stops before a trailing label with no value, so an odd count drops the last entry. That is a silent failure mode in a test helper. Take the Sk06p15 call in grafKasnjenjaDjelomicnoPlaceno. If someone left out its final "31/12/2026", the call would become ispis with "Dospije}e od datuma", "01/01/2026", "Dospije}e do datuma". Under the present loop it would fill the first field, skip the second label without a word and print with the window's own end date. The assertion on 850 might then fail for a reason nobody looks for, or pass by chance. I would rather the helper refuse such a call outright.

So ispis first asserts that polja.length % 2 is 0. The message names the entries, joined with commas, so the stray label is easy to find. The loop can then use the plain bound i < polja.length. Every existing call passes an even count: zero for most windows, two for Sk06p05, Sk06p09, Sk06p35, Sk06p10, Sk06p15 and Sk06p17, and four for the second Sk06p15 call. None of them changes behaviour. The comment above the loop is rewritten, because the old one describes dropping, which no longer happens. The check runs before the window is opened. A bad call then fails without leaving a frame behind, and zatvoriProzore in @AfterEach closes any frame anyway.

Now concrete inputs. Today, ispis(Sk06p05::main, Sk06p05.class, "Sk06p05", "Od datuma", "01/03/2026") calls Sk06p05.main with TestUtil.args(9802, "Sk06p05"), waits for Sk06p05, fills "Od datuma" with 01/03/2026 and prints with "[tampa". After the change, ispis(Sk06p05.class, "Od datuma", "01/03/2026") invokes the same main with TestUtil.args(9802, "Sk06p05"), because the simple name is "Sk06p05". It then waits for the same class, fills the same field and prints the same way, and ima checks the same "Kupac Prvi". For the odd-count call above, the new helper fails at once with the message "label without a value in Dospije}e od datuma, 01/01/2026, Dospije}e do datuma". Today the same call silently prints.

Every test body that calls ispis changes, because each call loses its method reference and name string. Those are the tests from prometPoDanima through rekapitulacije. The call sites are close together, but I change each test in its own place rather than grouping neighbouring tests into shared ones. The checked texts stay character for character, including the escaped ones such as "SPISAK PROMETA DOBAVLJA\u010c", "DANI KA\u0160NJENJA PO INTERVALIMA", the lateness bucket text built with Sk06p01Test.iznos(850) and the "KA\u0160NJENJE PLA\u0106ANJA KUPACA" heading in rekapitulacije. The comments in neplatise, grafKasnjenjaDjelomicnoPlaceno and rekapitulacije still hold as written. No check is dropped or loosened. The only new check is the even-count assertion.

The class header comment says each test goes through ispis, which starts a window through its main. That stays true, since ispis still starts the window through its main, now found by reflection. The krivaListaKonta comment about 12x and the dialog closed by OK is untouched, and so are its upisi, pritisni and assertEquals lines.

One edge case is a window class whose main is not public or does not take String[]. getMethod would then throw NoSuchMethodException, and ispis declares throws Exception, so the test would fail clearly. Every class used here already compiles as a public static main reference from this package, so that does not arise today. Another edge is a future window whose program name differs from its class name. Such a case would need its own opening line. Nothing in the file is like that now, so I keep the single derived name rather than an optional override nobody uses.

A test of the helper itself would pin down two things. First, that a window opened through ispis receives TestUtil.args(POD, simple name), which the existing prints already exercise, since each depends on the window opening for company 9802. Second, that an odd number of entries fails before anything is printed. The assertion message, which lists the entries, makes that visible the first time it happens.

@@ -40,8 +40,8 @@
 import hr.obradex.sk.sk06p01.Sk06p35;
 import hr.obradex.util.Fun;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
-import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 
@@ -98,14 +98,32 @@
 		zatvori();
 	}
 
+	/**
+	 * Opens the window of k as its menu does: its main gets the company and the class's own name as
+	 * the program, and the window is returned once shown.
+	 */
+	static <T extends JFrame> T otvori(Class<T> k) throws Exception {
+		try {
+			k.getMethod("main", String[].class).invoke(null, (Object) TestUtil.args(POD, k.getSimpleName()));
+		} catch (InvocationTargetException e) {
+			// What main threw, not its reflective wrapper, is what a failing test should show.
+			Throwable c = e.getCause();
+			if (c instanceof Exception)
+				throw (Exception) c;
+			if (c instanceof Error)
+				throw (Error) c;
+			throw e;
+		}
+		return cekaj(k);
+	}
+
 	/** Opens the window as its menu does, fills it and returns the PDF text of its button. */
-	static <T extends JFrame> String ispis(Consumer<String[]> main, Class<T> k, String prg, String... polja)
-			throws Exception {
-		main.accept(TestUtil.args(POD, prg));
-		T f = cekaj(k);
-		// polja holds a label and then its value. The test i + 1 < length stops before a trailing
-		// label that has no value, so with an odd count the last entry is dropped.
-		for (int i = 0; i + 1 < polja.length; i += 2)
+	static <T extends JFrame> String ispis(Class<T> k, String... polja) throws Exception {
+		// polja holds a label and then its value, so a label left without a value fails the test
+		// instead of being dropped.
+		assertEquals(0, polja.length % 2, "label without a value in " + String.join(", ", polja));
+		T f = otvori(k);
+		for (int i = 0; i < polja.length; i += 2)
 			SkPodaci.upisi(f, polja[i], polja[i + 1]);
 		return SkPodaci.ispis(f, "[tampa");
 	}
@@ -117,47 +135,46 @@
 
 	@Test
 	void prometPoDanima() throws Exception {
-		ima(ispis(Sk06p04::main, Sk06p04.class, "Sk06p04"), "Kupac Prvi");
-		ima(ispis(Sd06p04::main, Sd06p04.class, "Sd06p04"), "Dobavljac Prvi");
+		ima(ispis(Sk06p04.class), "Kupac Prvi");
+		ima(ispis(Sd06p04.class), "Dobavljac Prvi");
 	}
 
 	@Test
 	void popisObaveza() throws Exception {
-		ima(ispis(Sk06p05::main, Sk06p05.class, "Sk06p05", "Od datuma", "01/03/2026"), "Kupac Prvi");
+		ima(ispis(Sk06p05.class, "Od datuma", "01/03/2026"), "Kupac Prvi");
 	}
 
 	@Test
 	void neplatise() throws Exception {
 		// Both windows get the same due-from field; 502's only item is the one of 250, with
 		// nothing booked against it.
-		ima(ispis(Sk06p09::main, Sk06p09.class, "Sk06p09", "Dospije}e od datuma", "01/01/2026"), "Kupac Neplatisa");
-		ima(ispis(Sk06p35::main, Sk06p35.class, "Sk06p35", "Dospije}e od datuma", "01/01/2026"), "Kupac Neplatisa");
+		ima(ispis(Sk06p09.class, "Dospije}e od datuma", "01/01/2026"), "Kupac Neplatisa");
+		ima(ispis(Sk06p35.class, "Dospije}e od datuma", "01/01/2026"), "Kupac Neplatisa");
 	}
 
 	@Test
 	void potrazivanjaPoDospijecu() throws Exception {
-		ima(ispis(Sk06p10::main, Sk06p10.class, "Sk06p10", "Dospije}e od datuma", "01/01/2026"), "Kupac Prvi");
+		ima(ispis(Sk06p10.class, "Dospije}e od datuma", "01/01/2026"), "Kupac Prvi");
 	}
 
 	@Test
 	void temeljnicePoDanimaIPrelaznaKonta() throws Exception {
-		ima(ispis(Sk06p11::main, Sk06p11.class, "Sk06p11"), "120100");
-		ima(ispis(Sd06p11::main, Sd06p11.class, "Sd06p11"), "220100");
-		ima(ispis(Sk06p14::main, Sk06p14.class, "Sk06p14"), "129100");
-		ima(ispis(Sd06p14::main, Sd06p14.class, "Sd06p14"), "229100");
+		ima(ispis(Sk06p11.class), "120100");
+		ima(ispis(Sd06p11.class), "220100");
+		ima(ispis(Sk06p14.class), "129100");
+		ima(ispis(Sd06p14.class), "229100");
 	}
 
 	@Test
 	void prometPartnera() throws Exception {
-		ima(ispis(Sk06p13::main, Sk06p13.class, "Sk06p13"), "Kupac Prvi");
-		ima(ispis(Sd06p13::main, Sd06p13.class, "Sd06p13"), "Dobavljac Prvi", "SPISAK PROMETA DOBAVLJA\u010c");
-		ima(ispis(Sk06p32::main, Sk06p32.class, "Sk06p32"), "Kupac Prvi");
+		ima(ispis(Sk06p13.class), "Kupac Prvi");
+		ima(ispis(Sd06p13.class), "Dobavljac Prvi", "SPISAK PROMETA DOBAVLJA\u010c");
+		ima(ispis(Sk06p32.class), "Kupac Prvi");
 	}
 
 	@Test
 	void grafKasnjenja() throws Exception {
-		ima(ispis(Sk06p15::main, Sk06p15.class, "Sk06p15", "Dospije}e od datuma", "01/01/2026"),
-				"DANI KA\u0160NJENJA PO INTERVALIMA");
+		ima(ispis(Sk06p15.class, "Dospije}e od datuma", "01/01/2026"), "DANI KA\u0160NJENJA PO INTERVALIMA");
 	}
 
 	/** A part-paid invoice's rest is late up to the end date too: 600 of 501's and 250 of 502's. */
@@ -165,37 +182,36 @@
 	void grafKasnjenjaDjelomicnoPlaceno() throws Exception {
 		// The sum traces as 1000 less the 400 booked for 501, plus 250 for 502: 600 + 250 = 850,
 		// formatted by Sk06p01Test.iznos after the bucket label and 2.
-		ima(ispis(Sk06p15::main, Sk06p15.class, "Sk06p15", "Dospije}e od datuma", "01/01/2026", "Dospije}e do datuma",
-				"31/12/2026"), "Vi\u0161e od 120 dana 2 " + Sk06p01Test.iznos(850));
+		ima(ispis(Sk06p15.class, "Dospije}e od datuma", "01/01/2026", "Dospije}e do datuma", "31/12/2026"),
+				"Vi\u0161e od 120 dana 2 " + Sk06p01Test.iznos(850));
 	}
 
 	/** The lateness lists print the items whose invoice the register (tira) does not hold. */
 	@Test
 	void kasnjenjeBezRacunaURegistru() throws Exception {
-		ima(ispis(Sk06p24::main, Sk06p24.class, "Sk06p24"), "Kupac Prvi");
-		ima(ispis(Sk06p25::main, Sk06p25.class, "Sk06p25"), "Kupac Prvi");
+		ima(ispis(Sk06p24.class), "Kupac Prvi");
+		ima(ispis(Sk06p25.class), "Kupac Prvi");
 	}
 
 	@Test
 	void izvod() throws Exception {
-		ima(ispis(Sk06p17::main, Sk06p17.class, "Sk06p17", "Temeljnica", "1"), "IZVOD / TEMELJNICA KUPACA : 1");
+		ima(ispis(Sk06p17.class, "Temeljnica", "1"), "IZVOD / TEMELJNICA KUPACA : 1");
 	}
 
 	@Test
 	void rekapitulacije() throws Exception {
-		ima(ispis(Sk06p20::main, Sk06p20.class, "Sk06p20"), "KA\u0160NJENJE PLA\u0106ANJA KUPACA");
+		ima(ispis(Sk06p20.class), "KA\u0160NJENJE PLA\u0106ANJA KUPACA");
 		// Sk06p24 and Sk06p25 are opened again here to check their heading texts, apart from the
 		// partner check made earlier.
-		ima(ispis(Sk06p24::main, Sk06p24.class, "Sk06p24"), "na dan");
-		ima(ispis(Sk06p25::main, Sk06p25.class, "Sk06p25"), "ZBIRNO");
-		ima(ispis(Sk06p33::main, Sk06p33.class, "Sk06p33"), "Kupac Prvi");
-		ima(ispis(Sd06p20::main, Sd06p20.class, "Sd06p20"), "Dobavljac Prvi");
+		ima(ispis(Sk06p24.class), "na dan");
+		ima(ispis(Sk06p25.class), "ZBIRNO");
+		ima(ispis(Sk06p33.class), "Kupac Prvi");
+		ima(ispis(Sd06p20.class), "Dobavljac Prvi");
 	}
 
 	@Test
 	void krivaListaKonta() throws Exception {
-		Sk06p13.main(TestUtil.args(POD, "Sk06p13"));
-		Sk06p13 f = cekaj(Sk06p13.class);
+		Sk06p13 f = otvori(Sk06p13.class);
 		// 12x is not a list of numbers separated by commas, so printing is refused with the
 		// message read from the dialog that is closed by OK.
 		SkPodaci.upisi(f, "Konta (npr. 120100,120200)", "12x");
